The "Customisation du tableau de bord" setting only has an effect when dashboard synchronization is on. Today an administrator can enable it with synchronization off, and the form's checks say nothing, although the setting does nothing in that state. The person filling in the form then expects a customization button that the application has no reason to show. Please report this combination as an error on both fields involved, with the same French sentence on each, and make the setting's help text state the requirement. All other combinations must keep the results they give today.

The help text of `allowSynchronizedDashboardCustomization` says that the parameter is used when dashboard synchronization is activated. That is a dependency on `synchronizedDashboard`, but it exists only as prose. `testSynchronizedDashboard` knows two rules, one for `allowDashboardCustomOrder` and one for `organisationId`, and both require `synchronizedDashboard` to be true. So when synchronization is off, that function cannot add any message, and a customization flag left on goes unnoticed.

A concrete case shows the gap. With `allowSynchronizedDashboardCustomization = true`, `synchronizedDashboard = false` and `organisationId = ""`, both existing conditions in `testSynchronizedDashboard` are false, the list stays empty and the result is null. With the new rule, the same values put one sentence in the list, and the function returns that sentence alone. The new single-field test returns the identical sentence for `allowSynchronizedDashboardCustomization`, so the administrator sees the conflict on whichever of the two fields they are looking at.

I follow the pattern that is already in place: an `@ErrorTest` function for the dependent field, the same condition repeated in the combined test, and one message builder shared by the two. Ignoring the flag silently, or forcing it to false after construction, would be the alternative. I reject that because it would hide what the administrator entered, and because the other dashboard rules report conflicts instead of repairing them. Improving only the help text is not enough either, since the current text already hints at the dependency and nothing enforces it. I still sharpen that text, so that the form states the rule before the error appears.

The new rule has the opposite polarity to the two existing ones: it needs `synchronizedDashboard` to be false, while they need it to be true. It can therefore never appear together with them. With `allowDashboardCustomOrder = true`, `organisationId = ""` and `synchronizedDashboard = true`, the result is still the custom-order message and the organisation message joined by " - ", whatever the value of the customization flag. I check the new rule last, so the order of the existing messages is not disturbed. The comment in that function claims that nothing can be reported when synchronization is off. That stops being true, so I rewrite it, along with the remarks that count the rules and the single-field tests.

The listening lists matter as much as the conditions. The new test has to listen to `synchronizedDashboard`, and the combined test has to listen to `allowSynchronizedDashboardCustomization` as well. Otherwise, switching one field would probably leave a stale message on the other until something else triggers a check. I write the new paths with the same package prefix as the existing entries, because whatever resolves them probably expects that exact form.

I make the new message builder private. Only the two test functions in this class need it, and a public function whose name starts with `get` could be taken for a property by a bean-style serializer. The `@ErrorTest` functions themselves stay public like the existing ones, since they are probably called through reflection.

On compatibility, `Feature` creates this module with `ConstantesModule()`, and the customization flag defaults to false, so the new rule is silent for a default module. The constructor keeps its parameters and defaults. The visible difference concerns configurations that already have the flag on without synchronization: they now show an error on two fields. That is the purpose of the change, but whether such an error also blocks saving depends on the code that consumes `@ErrorTest`, and this still has to be checked.

Tests should cover the four combinations of `allowSynchronizedDashboardCustomization` and `synchronizedDashboard`, with a non-empty `organisationId` and `allowDashboardCustomOrder` off. Only true with false should give a message, and it should be the same string from `testAllowSynchronizedDashboardCustomization` and `testSynchronizedDashboard`. One more case should turn on all three flags with an empty `organisationId` and pin down that the combined result contains exactly the two existing messages in their present order, without the new one.

@@ -1,11 +1,11 @@
 /*
  * Holds the settings of the health-constants module. Every constructor property has a default and
  * carries French form text in its annotations. After construction, initModule hands each list
- * property to a helper of its element type, together with a default list from the companion. Three
- * validators check synchronizedDashboard against allowDashboardCustomOrder and organisationId. Two
- * message builders are shared, so the per-field tests and the combined test on
- * synchronizedDashboard report the same text. The companion builders are read both by the
- * measureTakerMap constructor default and by initModule.
+ * property to a helper of its element type, together with a default list from the companion. Four
+ * validators check synchronizedDashboard against allowDashboardCustomOrder, organisationId and
+ * allowSynchronizedDashboardCustomization. Three message builders are shared, so the per-field
+ * tests and the combined test on synchronizedDashboard report the same text. The companion
+ * builders are read both by the measureTakerMap constructor default and by initModule.
  */
 package com.jaltetra.product.mrd.admin.model.config.imf.features.constantes
 
@@ -50,7 +50,7 @@
 
     @Label("Customisation du tableau de bord")
     @Description("Affiche le bouton permettant la customisation du tableau de bord")
-    @Helper("Ce paramètre est utilisé dans le cas où la synchronisation du tableau de bord est activée")
+    @Helper("Ce paramètre ne peut être activé que si la synchronisation du tableau de bord est activée")
     val allowSynchronizedDashboardCustomization: Boolean = false,
 
     @Label("Customisation de l'ordre des variables du tableau de bord")
@@ -224,25 +224,39 @@
             null
     }
 
-    // Applies both rules from the side of synchronizedDashboard and listens to the two fields they
-    // depend on. A conflict is therefore reported on this field as well as on the other field
-    // involved.
+    // Yields a message for the allowSynchronizedDashboardCustomization field when synchronization
+    // is off, and lists synchronizedDashboard as the field it listens to.
+    @ErrorTest(fieldname = "allowSynchronizedDashboardCustomization", listeningFieldsPackage = ["com.jaltetra.product.mrd.admin.model.config.features.constantes.synchronizedDashboard"])
+    fun testAllowSynchronizedDashboardCustomization(): String? {
+        return if (allowSynchronizedDashboardCustomization && !synchronizedDashboard)
+            getSynchronizedDashboardCustomizationError()
+        else
+            null
+    }
+
+    // Applies the three rules from the side of synchronizedDashboard and listens to the three
+    // fields they depend on. A conflict is therefore reported on this field as well as on the
+    // other field involved.
     @ErrorTest(fieldname = "synchronizedDashboard", listeningFieldsPackage = [
         "com.jaltetra.product.mrd.admin.model.config.features.constantes.allowDashboardCustomOrder",
-        "com.jaltetra.product.mrd.admin.model.config.features.constantes.organisationId"
+        "com.jaltetra.product.mrd.admin.model.config.features.constantes.organisationId",
+        "com.jaltetra.product.mrd.admin.model.config.features.constantes.allowSynchronizedDashboardCustomization"
     ])
     fun testSynchronizedDashboard(): String? {
         // Messages are collected in a fixed order: the custom-order rule first, then the
-        // organisation id. With allowDashboardCustomOrder = true, organisationId = "" and
-        // synchronizedDashboard = true, both messages are added. With synchronizedDashboard =
-        // false, neither rule can add anything.
+        // organisation id, then the customization rule. With allowDashboardCustomOrder = true,
+        // organisationId = "" and synchronizedDashboard = true, the first two messages are added.
+        // The customization rule needs synchronizedDashboard = false, so its message always comes
+        // alone.
         val errors = ArrayList<String>()
         if (allowDashboardCustomOrder && synchronizedDashboard)
             errors.add(getDashboardCustomOrderError())
         if (organisationId.isEmpty() && synchronizedDashboard)
             errors.add(getOrganizationIdError())
+        if (allowSynchronizedDashboardCustomization && !synchronizedDashboard)
+            errors.add(getSynchronizedDashboardCustomizationError())
         // Two messages come back as one string, "first - second". When there is no error the
-        // result is null rather than an empty string, which matches the two single-field tests.
+        // result is null rather than an empty string, which matches the three single-field tests.
         return if (errors.isNotEmpty()) {
             errors.joinToString(" - ")
         } else
@@ -259,6 +273,12 @@
     // whichever field shows the conflict.
     fun getOrganizationIdError(): String {
         return "L'identifiant d'organisation doit être renseigné si la synchronisation du tableau de bord est activée"
+    }
+
+    // Used by testAllowSynchronizedDashboardCustomization and testSynchronizedDashboard, so both
+    // fields show the same sentence.
+    private fun getSynchronizedDashboardCustomizationError(): String {
+        return "Le paramètre \"Customisation du tableau de bord\" ne peut être activé que si la synchronisation du tableau de bord est activée"
     }
 
     // Default builders, read by the measureTakerMap constructor default and by initModule. None of
